Row binding in the video list adapter repeats itself. Showing a remote image takes the same three steps in two branches, once for the image-only row and once for the logo. The link line needs a whole if/else where the two arms differ only in the value passed. Every bind also builds a fresh click listener, although the listener already reads the holder's current entry when clicked. I want the binding code to say each thing once. Visible behaviour must stay as it is: what shows, what hides and what a click reports.

Today bindViewHolder does three kinds of work for each row. It switches between the image-only layout and the text layout. It fills the text views and the logo. Then it installs a click listener on the row root. The image work appears twice in the same shape. The image-only branch sets adImageView visible, gives it the thumbnail through setmUrl, and calls ImageLoader.display with the view and true. The logo branch does the same three calls on logoView. If the loading rule ever changes, say the flag passed to display or the order of setmUrl and display, both copies have to be found and kept alike. That is the real weakness here.

The link line is the second awkwardness. When showLink is set, the code calls DownloadUtils.setTextOrHide with mediaInfo.link. Otherwise it calls the same method with null. The comment above it exists only to explain why the else arm is still needed. A single call whose argument depends on showLink says the same thing. Its comment can shrink to the one fact that matters: a recycled holder never keeps the previous row's text.

The third point is the click listener. The code creates a new anonymous View.OnClickListener at every bind. Inside it, though, the listener does not use the position or the captured mediaInfo. It reads viewHolder.entry, and the field's own comment says it is read at click time. The listener therefore has nothing row-specific in it. One listener per holder, set up when the holder is constructed, behaves the same. It also saves an allocation on every scroll-driven bind. VideoViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Inside the anonymous class, entry resolves to the holder's field.

For the image duplication, I prefer a small private method on the adapter that takes the image view and the url. It sets the view visible, calls setmUrl and calls ImageLoader.display with true, in exactly today's order. Both branches then make one call. I considered folding the visibility toggles of mainLayout and adImageView into conditional expressions too. But each branch sets them in a specific order that reads clearly, and the existing comment about never showing both together stays accurate as it is. I leave those lines alone rather than widen the change.

Moving the listener has one edge to think about. Before, a holder had no listener until its first bind. Now it has one from construction, so a click on a holder that was never bound would see a null entry. RecyclerView always binds a holder before showing it, so this should not happen in practice. To keep the old outcome exactly, the new listener checks entry as well as listener before calling onPluginSelected. A click on an unbound holder then reports nothing, as it did before. The listener-null check stays, because the adapter is built with a null listener in at least one test.

The fallback path in inflateViewHolder also matters. If inflation throws, a bare View is used and all the holder's view fields stay null. Setting a click listener on rootView in the constructor is still safe there, because rootView is the non-null root passed in. The rest of the constructor is unchanged: the lookups keep their try/catch, and the listener setup goes after it, so a failed lookup does not skip it.

Two example rows show the behaviour is unchanged. The first has imageOnly false, showLink false, link set to some text, and thumbnail starting with "http". Today the title and summary go through setTextOrEmpty, and urlView gets setTextOrHide with null. The logo becomes visible with the thumbnail set and displayed. With the new lines, showLink being false yields null for the link call. The thumbnail test is untouched and passes, and the helper makes the same three calls on logoView. The second has imageOnly false and thumbnail "/storage/thumb.png". Today and afterwards, the startsWith("http") check fails and logoView goes GONE.

An image-only row with any thumbnail still gets mainLayout GONE first. After that, the helper sets adImageView VISIBLE, sets its url and starts the display, in that order. The text views are not touched for such a row, before or after the change.

Nothing public moves. VideoViewHolder keeps its public fields, onCreateViewHolder and onBindViewHolder keep their signatures, and bindViewHolder and inflateViewHolder stay public with the same parameters. The fragment only constructs the adapter with a null list, asks for getItemCount and calls setData, none of which changes. The test that inflates a holder, binds row 0 and reads logoView and titleView still gets the same views filled the same way. The old comment about each bind replacing the previous listener becomes false, so it goes away with the per-bind listener. The holder gets a short comment explaining why one listener is enough.

A test that pins this down would bind two different entries to the same holder in turn. It would perform a click after each and assert that the listener receives the most recently bound entry. A second case would click a freshly created, never-bound holder and assert the listener is not called. The existing title and logo assertions should also keep passing. Together these cover the moved listener, the helper and the folded link call.

@@ -65,6 +65,20 @@
 
 			}
 
+			// The listener reads the holder's current entry at click time, so one listener serves
+			// every row this holder is bound to; an unbound holder reports nothing.
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					if (listener != null && entry != null) {
+
+						listener.onPluginSelected(entry);
+					}
+				}
+
+			});
 		}
 	}
 
@@ -105,53 +119,27 @@
 			// Each branch sets both visibilities, so a recycled holder never shows the image and
 			// the text block together.
 			viewHolder.mainLayout.setVisibility(View.GONE);
-			viewHolder.adImageView.setVisibility(View.VISIBLE);
-			viewHolder.adImageView.setmUrl(mediaInfo.thumbnail);
-			ImageLoader.display(mediaInfo.thumbnail, viewHolder.adImageView, true);
+			showImage(viewHolder.adImageView, mediaInfo.thumbnail);
 		} else {
 
 			viewHolder.mainLayout.setVisibility(View.VISIBLE);
 			viewHolder.adImageView.setVisibility(View.GONE);
 			DownloadUtils.setTextOrEmpty(viewHolder.titleView, mediaInfo.title);
 			DownloadUtils.setTextOrEmpty(viewHolder.descriptionView, mediaInfo.summary);
-			// The url line gets the link only for showLink entries; the other branch still
-			// calls the setter with null, so a recycled holder never keeps the previous row's
-			// text.
-			if (mediaInfo.showLink) {
-
-				DownloadUtils.setTextOrHide(viewHolder.urlView, mediaInfo.link);
-			} else {
-
-				DownloadUtils.setTextOrHide(viewHolder.urlView, null);
-			}
+			// The url line gets the link only for showLink entries; other entries pass null, so a
+			// recycled holder never keeps the previous row's text.
+			DownloadUtils.setTextOrHide(viewHolder.urlView, mediaInfo.showLink ? mediaInfo.link : null);
 
 			// Only thumbnails that start with "http" are shown as a logo; a null value or a local
 			// file path hides the logo view.
 			if (mediaInfo.thumbnail != null && mediaInfo.thumbnail.startsWith("http")) {
 
-				viewHolder.logoView.setVisibility(View.VISIBLE);
-				viewHolder.logoView.setmUrl(mediaInfo.thumbnail);
-				ImageLoader.display(mediaInfo.thumbnail, viewHolder.logoView, true);
+				showImage(viewHolder.logoView, mediaInfo.thumbnail);
 			} else {
 
 				viewHolder.logoView.setVisibility(View.GONE);
 			}
 		}
-
-		// Each bind installs a new listener, which replaces the one set for the holder's previous
-		// row.
-		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				if (listener != null) {
-
-					listener.onPluginSelected(viewHolder.entry);
-				}
-			}
-
-		});
 
 	}
 
@@ -189,4 +177,14 @@
 		return new VideoViewHolder(viewList);
 	}
 
+	/**
+	 * Shows the given image view and starts loading url into it.
+	 */
+	private void showImage(ImageDownloadbleView imageView, String url) {
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setmUrl(url);
+		ImageLoader.display(url, imageView, true);
+	}
+
 }
